The profile editor shows a new nickname or a newly picked avatar the moment the user chooses it, before the server has accepted anything. When the update request fails, only a toast appears, and the screen keeps showing the rejected value as if it had been saved. When the follow-up user-detail fetch fails, or the screen is recreated while a request is running, the cached user is never refreshed. A blank or unchanged nickname is also sent to the server.

The screen should only ever show either the server's confirmed profile or an edit that is still being saved. A rejected edit should fall back to the last confirmed values. A missed refresh should happen again when the user returns to the screen, and pointless nickname updates should not be sent.

Right now the screen is optimistic in two places. `editName` calls `nameTv.setText(text)` before it sends the nickname. `getPhotoSuc` draws the picked file into `headIv` with `displayRound` before it sends the image. After `initView`, only the detail response ever overwrites `userInfo` and calls `refreshUserView`, and only on success. `onRequestError` shows the message and re-enables the right title button, and does nothing else. If the server rejects a nickname or an image, the label or avatar keeps showing something the server never stored. The mismatch lasts until some later successful round trip happens to redraw the views.

The detail fetch has a gap of its own. After `updateTag` or `uploadTag` succeeds, `onRequestSuccess` calls `userDetailPresenter.getDetail(...)` once. If that call fails, the server holds the new profile, but `AMTApplication`, `UserInfoCache` and the RxBus code 32 listeners all keep the old one. Nothing in this activity asks again until another update succeeds. The same happens if the activity is recreated while a request is running: the new instance starts from `AMTApplication.getUserInfo()`, which may be older than what the server now holds.

I want the view to hold two clearly separate things: the last confirmed user (`userInfo`, which already exists) and any values that are shown but not yet confirmed. I'll add `pendingNickName` and `pendingHeadFile` fields. `refreshUserView` becomes the single place that decides what is on screen. It draws `pendingHeadFile` when it is set and the file exists, otherwise `userInfo.getHeadImg()`. It sets the label from `pendingNickName` when set, otherwise from `userInfo.getNickName()`. With that in place, both rollback and the normal detail redraw reduce to clearing fields and calling `refreshUserView`.

One alternative is to remember the previous nickname and avatar and write them back into the views on error. I prefer not to: `userInfo` already is the previous state, and a second copy could drift from it. Another alternative is to stop being optimistic and only draw after the detail response. That would leave the label showing the old name through a whole loading cycle, which is worse than the current behaviour when everything succeeds.

`getPhotoSuc` keeps assigning `headFile`, because the `public_title_right` branch of `onClick` reads it. It now also sets `pendingHeadFile` to the same file and calls `refreshUserView` instead of drawing directly. If the compressed file turns out not to exist, the confirmed avatar stays on screen instead of a placeholder. Otherwise the drawing is the same as before: rounded, radius 10, placeholder `R.mipmap.headimg`. The upload call is untouched.

`editName` first trims the incoming text. If the result is empty, it shows a short toast, redraws the confirmed or pending name, and returns without a request. Before, an empty or whitespace-only name was put on the label and sent as is. If the trimmed name equals what the label should currently show (the pending name if there is one, otherwise the confirmed one), it also returns without a request. Otherwise it stores the trimmed name as pending, shows it and sends it. So the `nickname` field now carries the trimmed text where it used to carry the raw text. That is the one change a server would notice in the contents of an update it receives, and it only matters for leading or trailing spaces.

Rollback goes in a small `rollbackPendingEdits` helper that `onRequestError` calls for `updateTag` and `uploadTag`. It clears both pending values and calls `refreshUserView` if anything was pending. If the rejected file is the current `headFile`, it clears that too, so the title-bar submit path does not quietly resend a photo that is no longer on screen. Because both nickname and image updates share `updateTag`, a failure cannot be tied to one field. Clearing both is the honest choice. If the other request actually succeeds, its detail fetch will put the server's value back anyway.

For the detail fetch, I'll route both success branches through a `requestDetail` helper. It marks `detailLoading` and `detailRefreshNeeded` and then calls `getDetail` with the same arguments as today. It always sends, even when a fetch is already running. A second successful update must produce a fetch that can see it, because an earlier response may have been built before that update landed.

When the detail response arrives, it clears both flags and both pending values, then runs the existing path unchanged: `setUserInfo`, `saveUserInfo`, post 32, redraw. When the detail fetch fails, `onRequestError` leaves the pending values on screen, since the server did accept them. It clears `detailLoading` and keeps `detailRefreshNeeded` set.

A new `onResume` override retries that fetch whenever `detailRefreshNeeded` is set and no fetch is running. I declare it public, like the other lifecycle overrides in this class, so it compiles whether the base class widens the method or not.

For recreation, `onSaveInstanceState` writes one boolean. It is true when a refresh is owed, a fetch is running, or anything is pending. The request objects belong to the old instance, so their results will not reach the new one. The only safe conclusion is that the server's copy must be fetched again. `initView` reads that boolean back right after loading `userInfo`, and the first `onResume` then fetches. I deliberately do not carry the pending values across. Showing them again without any request still running would bring back the very mismatch this work removes.

As a concrete case, say the confirmed nickname is "nick1" and the user enters "nick2", which the server rejects. Today the label reads "nick2" after the toast and stays that way. With the change, the error clears `pendingNickName`, `refreshUserView` runs, and the label reads "nick1" again. In a second case, the user enters " nick1 " while "nick1" is confirmed. Today the label shows " nick1 " with its spaces and an update with " nick1 " goes out, followed by a detail fetch. With the change, the trimmed text equals the shown name, so no request is sent and the label stays "nick1".

Some things stay as they are. The RxBus codes 20, 21 and 158, the tag strings, the code 32 post and its empty payload, and the arguments passed to `getDetail` and `update` (apart from the trimmed nickname) are unchanged. The `public_title_right` branch is left alone, and the activity still opens from the mine screen exactly as before. The file's header comment, which says the screen reflects the server's copy only after the round trip, needs rewording to describe pending values, rollback and the retry on resume. The comments in `editName`, `onRequestError` and `onRequestSuccess` need matching updates.

A test should pin down several behaviours. A code 158 event followed by an update error leaves `nameTv` at the confirmed name. A detail error followed by `onResume` triggers exactly one more detail request. A blank or unchanged name sends no update. Recreating the activity with a pending edit leads to one detail fetch on resume and shows the confirmed values until that fetch answers.

@@ -5,7 +5,9 @@
  * shows it and uploads it at once. A name tap opens EditUserInfoActivity with rxCode 158, and
  * editName, subscribed to 158, sends only the nickname. Every update or upload success is followed
  * by a user-detail fetch. The detail response replaces the cached user, posts RxBus code 32 and
- * redraws the views, so the screen reflects the server's copy only after that round trip.
+ * redraws the views. Until then a picked avatar or an edited nickname is shown as pending; a
+ * rejected update drops the pending values and redraws the last confirmed user, and a detail
+ * fetch that fails, or that is cut off by recreation, is repeated when the screen resumes.
  */
 package com.gallebex.dxd.ui.activity;
 
@@ -73,12 +75,17 @@
     }
 
     /**
-     * Reads userInfo, which is set in initView and replaced on each detail response; the avatar is
-     * drawn rounded with radius 10.
+     * Reads userInfo, which is set in initView and replaced on each detail response; pending
+     * values not yet confirmed by the server are shown over it. The avatar is drawn rounded with
+     * radius 10.
      */
     private void refreshUserView(){
-            ImageLoader.getInstance().displayRound(headIv, userInfo.getHeadImg(), R.mipmap.headimg, 10);
-            nameTv.setText(userInfo.getNickName());
+            if (pendingHeadFile != null && pendingHeadFile.exists()) {
+                ImageLoader.getInstance().displayRound(headIv, pendingHeadFile, R.mipmap.headimg, 10);
+            } else {
+                ImageLoader.getInstance().displayRound(headIv, userInfo.getHeadImg(), R.mipmap.headimg, 10);
+            }
+            nameTv.setText(pendingNickName != null ? pendingNickName : userInfo.getNickName());
     }
     //******************************更新或获取用户信息***********************************
     private UserInfo userInfo;
@@ -92,6 +99,23 @@
     UploadPhotoPresenter uploadPhotoPresenter;
     private File headFile;
     String uploadTag = "UploadUserPhotoPresenter";
+    /**
+     * 已显示但尚未被服务器确认的昵称，详情返回或修改失败后清空
+     */
+    private String pendingNickName;
+    /**
+     * 已显示但尚未被服务器确认的头像文件，详情返回或修改失败后清空
+     */
+    private File pendingHeadFile;
+    /**
+     * 修改已被服务器接受但用户详情还未取回，回到前台时需要重新获取
+     */
+    private boolean detailRefreshNeeded;
+    /**
+     * 用户详情请求进行中
+     */
+    private boolean detailLoading;
+    private static final String STATE_REFRESH_NEEDED = "perfect_user_info_refresh_needed";
 
     @Override
     public void initData() {
@@ -121,6 +145,11 @@
             // Takes the shared user object; refreshUserView at the end needs both it and the bound
             // views.
             userInfo = AMTApplication.getUserInfo();
+            // A request or pending edit of a previous instance cannot be followed here, so only the
+            // need to fetch the server's copy again is restored; onResume acts on it.
+            if (savedInstanceState != null) {
+                detailRefreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+            }
             updateUserInfoPresenter = new UpdateUserInfoPresenter(updateTag, this);
             // Registers before the first capture or edit so codes 20, 21 and 158 reach this
             // activity.
@@ -207,11 +236,24 @@
     * */
     @RxSubscribe(code = 158, observeOnThread = EventThread.MAIN)
     public void editName(String text) {
-        // The label changes at once, then the nickname is sent with no file map; the view is
-        // redrawn again from the detail response.
-        nameTv.setText(text);
+        // Blank or unchanged names are not sent. Otherwise the trimmed name is held as pending and
+        // shown at once, then sent with no file map; the detail response confirms it and a
+        // rejected update puts the last confirmed name back.
+        String nickName = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.show("昵称不能为空");
+            refreshUserView();
+            return;
+        }
+        String shownName = pendingNickName != null ? pendingNickName : userInfo.getNickName();
+        if (TextUtils.equals(nickName, shownName)) {
+            refreshUserView();
+            return;
+        }
+        pendingNickName = nickName;
+        nameTv.setText(nickName);
         Map<String, String> extra = new HashMap<>();
-        extra.put("nickname", text);
+        extra.put("nickname", nickName);
         updateUserInfoPresenter.update(null,extra);
     }
 
@@ -230,7 +272,10 @@
         // Unlike PerfectInfoActivity, the picked photo is uploaded right away with no extra fields
         // instead of waiting for a submit.
         headFile = new File(result.getImage().getCompressPath());
-        ImageLoader.getInstance().displayRound(headIv, headFile, R.mipmap.headimg, 10);
+        // Held as pending until the detail response confirms it; refreshUserView prefers it over
+        // the confirmed avatar meanwhile.
+        pendingHeadFile = headFile;
+        refreshUserView();
 
         final Map<String, File> params = new HashMap<>();
         params.put("image", headFile);
@@ -247,6 +292,15 @@
     @Override
     public void onRequestError(String tag, String errno, String msg) {
             ToastUtil.show(msg);
+            if (TextUtils.equals(updateTag, tag) || TextUtils.equals(uploadTag, tag)) {
+                // The server refused the change, so the pending values must not stay on screen.
+                rollbackPendingEdits();
+            } else if (TextUtils.equals(detailTag, tag)) {
+                // The change itself went through; keep showing it and fetch the detail again on the
+                // next resume.
+                detailLoading = false;
+                detailRefreshNeeded = true;
+            }
             // Turns the right title button back on so the user can retry after any failed request.
             titleBar.getRightTv().setEnabled(true);
     }
@@ -257,14 +311,19 @@
     @Override
     public void onRequestSuccess(String tag, Object object) {
             // Update and upload success both lead to the same detail fetch; only the detail
-            // response writes the user back.
+            // response writes the user back and settles the pending values.
             if (TextUtils.equals(updateTag, tag)) {
                 //修改用户信息
-                userDetailPresenter.getDetail(false, AMTApplication.getUserInfo().getUserId(), "0", "0");
+                requestDetail();
             }else if(TextUtils.equals(uploadTag,tag)){
                 //上传图片返回
-                userDetailPresenter.getDetail(false, AMTApplication.getUserInfo().getUserId(), "0", "0");
+                requestDetail();
             }else if(TextUtils.equals(detailTag,tag)){
+                detailLoading = false;
+                detailRefreshNeeded = false;
+                // The server's copy now wins over anything still pending on screen.
+                pendingNickName = null;
+                pendingHeadFile = null;
                 // The assignment stores the server's user in this field and in AMTApplication in
                 // one step, before it is cached.
                 AMTApplication.setUserInfo(userInfo = (UserInfo) object);
@@ -285,6 +344,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         takePhotoHelper.onSaveInstanceState(outState);
+        // A request in flight or a pending value cannot be followed into the new instance, so it
+        // only learns that the server's copy must be fetched again.
+        outState.putBoolean(STATE_REFRESH_NEEDED, detailRefreshNeeded || detailLoading
+                || pendingNickName != null || pendingHeadFile != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -317,6 +380,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats a detail fetch that failed or was lost to recreation, unless one is running.
+        if (detailRefreshNeeded && !detailLoading) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * 获取用户详情；每次修改成功都要重新获取，进行中的请求可能不包含本次修改
+     */
+    private void requestDetail(){
+            detailLoading = true;
+            detailRefreshNeeded = true;
+            userDetailPresenter.getDetail(false, AMTApplication.getUserInfo().getUserId(), "0", "0");
+    }
+
+    /**
+     * 修改被服务器拒绝时，丢弃未确认的昵称和头像，恢复显示最后一次确认的用户信息。
+     * 昵称和头像共用同一个更新标记，无法区分失败的是哪一项，因此一并丢弃。
+     */
+    private void rollbackPendingEdits(){
+            boolean hadPending = pendingNickName != null || pendingHeadFile != null;
+            if (pendingHeadFile != null && pendingHeadFile.equals(headFile)) {
+                // The rejected photo is no longer shown, so the submit path must not resend it.
+                headFile = null;
+            }
+            pendingNickName = null;
+            pendingHeadFile = null;
+            if (hadPending) {
+                refreshUserView();
+            }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super so the bus stops delivering to this instance.
         RxBus.getDefault().unregister(this);
